A node's retrieve service name can be written as service@address to send retrieve jobs to another server. Today both sides must be filled in: leaving one out produces a job description with an empty service or an empty address. It should be possible to override only one side, with the caller's server address or the default service name used for the other, and this should be documented.

getRetrieveJobProcessorDescription looks for an '@' in the retrieve service name and, if there is one, takes whatever stands before it as the service and whatever stands after it as the address. Neither part is checked. As soon as the separator is present, the serverAddress argument is overwritten, even when nothing follows the '@'. The notation therefore only works as a full override, although the method already holds a perfectly good address from its caller at the moment it throws it away.

Two inputs show this, with "host:1" passed as serverAddress. For "retrieve@", the present lines hand JobProcessorDescription the service "retrieve" and an empty address; with the new lines the address stays "host:1". For "@host:8080", the present lines give an empty service with the address "host:8080"; the new lines keep that address and use DEFAULT_SERVICE_NAME as the service. A bare "@" then means the default service at the caller's address. A complete value such as "retrieve@host:8080" still gives "retrieve" and "host:8080", because each fallback only applies when its own side is empty.

I want the fallback here, where the value is taken apart, and not in setRetrieveHandleServiceName. The setter has no server address to fall back on, and rewriting the value there would change what getRetrieveHandleServiceName returns. RemoteDBNodeConfigurator reads that getter when it writes a node's configuration, so a normalised value would probably end up in saved settings. Rejecting half-filled values in the setter is the other option, but it would turn settings that load today into errors and would still not let anyone redirect just the service or just the address.

The test for a missing side is a plain isEmpty, so a side consisting of blanks is still passed on as written. I also leave a service name without any '@' alone, including an empty one: it goes through as it does now, since the fallback belongs to the separated form only. The split stays at the first '@', so later ones remain part of the address. I keep reading the two parts from the retrieveHandleServiceName field, as the present lines do, so that the source of the values does not shift along with this.

The Javadoc needs to follow, because it says the address in the name overrides the given one, which is no longer true for an empty address. The setter is where someone configuring a node would look, and its comment does not mention the notation at all, so the accepted forms belong there too. A test should pin down five names against a fixed server address: one without a separator, a complete pair, one with only the service, one with only the address, and the bare "@". It should also check that the getter still returns the text exactly as it was set.

@@ -379,8 +379,14 @@
     }
 
     /**
-     * Builds the retrieve job processor description; a retrieve service name of the form
-     * {@code service@address} overrides the given server address.
+     * Builds the retrieve job processor description. A retrieve service name of the form
+     * {@code service@address} overrides the given server address. Either side may be left empty:
+     * without an address the given server address is kept, without a service
+     * {@link #DEFAULT_SERVICE_NAME} is used.
+     *
+     * @param serverAddress the address to use unless the retrieve service name contains one
+     *
+     * @return the description of the retrieve job processor for this node
      */
     public JobProcessorDescription getRetrieveJobProcessorDescription(String serverAddress) {
         String handleServiceName = getRetrieveHandleServiceName();
@@ -388,8 +394,15 @@
         // The service name is split at its first '@'. For example, "retrieve@host:8080" gives the
         // service "retrieve" and the address "host:8080". Any later '@' stays in the address.
         if (handleServiceName.indexOf('@') != -1) {
-            handleServiceName = retrieveHandleServiceName.substring(0, retrieveHandleServiceName.indexOf('@'));
-            serverAddress = retrieveHandleServiceName.substring(retrieveHandleServiceName.indexOf('@') + 1);
+            int separator = retrieveHandleServiceName.indexOf('@');
+            String ownService = retrieveHandleServiceName.substring(0, separator);
+            String ownAddress = retrieveHandleServiceName.substring(separator + 1);
+
+            // "@host:8080" overrides only the address, "retrieve@" only the service.
+            handleServiceName = ownService.isEmpty() ? RemoteDBNode.DEFAULT_SERVICE_NAME : ownService;
+            if (!ownAddress.isEmpty()) {
+                serverAddress = ownAddress;
+            }
         }
 
         // "RetrieveJobService" is passed to JobProcessorDescription as a fixed literal.
@@ -470,7 +483,11 @@
     }
 
     /**
-     * Sets the service name used for xDS repository retrieve requests for this node
+     * Sets the service name used for xDS repository retrieve requests for this node.<br/>
+     * <br/>
+     * The name may carry its own server address in the form {@code service@address}. With
+     * {@code @address} only the address is overridden and the default service is used; with
+     * {@code service@} the server address is left to the caller.
      *
      * @param retrieveHandleServiceName the service name used for xDS repository retrieve requests
      */
